The WeChat tests only pin down the happy path of each feature, and several paths are not checked at all. Nothing checks:
- sharing an image to the timeline, or images much smaller or larger than 800×600;
- that every failed share answer is reported as a failure, rather than only -4;
- that sharing comes back once WeChat is installed again;
- the signature of a second pay request, or of one whose order id came from the order server;
- that a changed pay key or partner id is used to sign.

I want these behaviours covered, so that a regression in signing or answer mapping is caught before a real payment or share fails.

The suite stands in for the WeChat app. It installs a fake `com.tencent.mm` package, drives the game through `JniCommon`, and reads back the intent that would have gone to WeChat. Each test focuses on one feature, but mostly on a single sample.

Take `shareSendsTextLinkAndImageAndReportsTheAnswer`. It shares one 800×600 noise image to scene 0 and checks the image bytes and the thumbnail bounds. It never checks the scene of that image share. It never shares an image to scene 1. Its answer check covers only errCode 0, which becomes a 1 in `nativeSdkShareFinish`, and errCode -4, which becomes a 0.

From the calls I can read the argument order of `sdkShare`. The second argument is the scene: `(1, 1, 2, …)` gives scene 1. The third argument is the kind of share: 0 is text, 2 is a link and 1 is an image.

So the new cases can be written in the same terms:
- a 16×16 image to scene 1;
- a 1200×900 image to scene 1;
- a link to scene 0 and a text to scene 1.

I keep the image large but not huge. The encoded noise PNG for 1200×900 is a few megabytes, well below the image size the SDK accepts, and the bundle in Robolectric handles it.

The thumbnail bounds, greater than 0 and less than 32700, apply to every image share, not just the first. I move them into a small helper so that each image case asserts exactly the same two bounds, plus a not-null check on `thumbData`. The original image case keeps both bounds through the helper, so no check is loosened. It also gains `assertEquals(0, image.scene)`.

For share answers, the existing pair (0 gives 1, -4 gives 0) strongly suggests the mapping is "success or not". That mapping is the contract the game relies on: a cancelled or failed share must never be rewarded. A new test sends the error codes -1 through -5, then a success. It then asserts:
- there are exactly six `nativeSdkShareFinish` calls;
- the first five carry 0;
- the last carries 1.

The count assertion matters too. It pins down that each answer is reported once, with no double callbacks. This relies on `ShadowJniCommon.calls` starting empty per test, which the existing tests already rely on when they index `get(0)` and `get(1)`.

The sdkEnabled test removes WeChat and shows that a text share is refused and nothing reaches WeChat. A share of a different kind could take another path. So I also refuse a link share `(1, 1, 2, …)` and an image share `(1, 0, 1, noisePng(16, 16), …)` before the existing `assertNull(nextRequestToWeChat())`.

After that I call `installWeChat()` again. The test already shows that `sdkEnabled(1)` turns false without restarting the activity, so it presumably checks the package manager on each call. I expect it to turn true again, and a text share to go through with its text intact. That covers a player who installs WeChat while the game is running.

The login test distinguishes success (code passed on) from cancel (-2, all empty strings). I add a denied answer, errCode -4, and expect a third `nativeSdkLogin` call with four empty strings. An authorisation the user refuses must look exactly like a cancel to the game.

Pay is where a wrong value costs most. Today only the first request's sign is checked. The check is an inline MD5 of a string built from literal appId and partnerId plus the request's nonce, prepay id and timestamp. The second request, made after `setPayParameter(1, "", null, "", "")`, checks only that appId and partnerId were kept. But the comment says empty or null fields keep earlier values, and that includes the key. So the second request should still be signed with "paykey", and nothing checks it.

I pull the signature into a helper, `assertSignedWith(key, req)`. It builds the sign string from the request's own appId, nonceStr, packageValue, partnerId, prepayId and timeStamp, in that sorted order, then appends `&key=` and the given key.

On its own this helper is weaker than the literal string, because it trusts the request's fields. I keep the literal checks beside it:
- appId is still asserted to be "wxPAYAPP";
- partnerId is still asserted to be "1900000109";
- packageValue is now asserted to be "Sign=WXPay".

Together these make the first request's check exactly as strict as before. For the second request I also assert `prepayId` is "prepay-2", that it is signed with "paykey", and that its nonce differs from the first request's. A repeated nonce would let WeChat treat two orders as a replay.

An example with the present values: the first request has appId wxPAYAPP, partner 1900000109 and key paykey. The sign is the upper-case MD5 of "appid=wxPAYAPP&noncestr=N&package=Sign=WXPay&partnerid=1900000109&prepayid=wx2017…072&timestamp=T&key=paykey". That is the same string the inline check built, so this case passes or fails exactly as it does today.

For the second request the sign string differs only in N, T and prepay id "prepay-2", and still ends in "&key=paykey". Before, a wrong sign on that request went unnoticed. Now it fails.

A new test covers changing parameters. The pay parameters are most likely static state shared across tests, and test order is not fixed. So it first sets every field explicitly. Then it calls `setPayParameter(1, "", "1900000200", "newkey", "")`. The request must keep appId wxPAYAPP but carry partner 1900000200 and be signed with "newkey".

Next it sets only a new appId, "wxOTHERAPP", and leaves the other fields empty. The request must use wxOTHERAPP, keep partner 1900000200, and still be signed with "newkey". That is the "empty keeps earlier value" rule applied field by field, in both directions.

The order-server test checks only the prepay id that comes back, "1-1001-gold60-600-1". That request goes through the same pay parameters set at the top of the test, so I also assert its appId, its partnerId and its sign with "paykey". The async path presumably ends in the same request building as `sdkPay`, but nothing proves it today.

I considered asserting that the pay timestamp is close to the current time. Robolectric may redirect clock calls in app code, so such a check could be flaky for reasons that have nothing to do with the game. I leave it out.

The `onReq` test shows that a `ShowMessageFromWX.Req` starts nothing and that a `SendAuth.Req` reopens `AppActivity`. I extend it in three ways:
- the launch must start only that one activity, so the next started activity is null;
- a `SendMessageToWX.Req` must reopen the game too;
- a second `ShowMessageFromWX.Req` after those must still start nothing.

The last one guards against any state left behind by the earlier requests.

The only new import is `assertNotEquals` from JUnit's `Assert`, for the nonce check. Everything else uses classes the file already imports. That includes `WXTextObject`, `WXImageObject`, `PayReq` and `SendMessageToWX.Req`, so the new code calls only what the file or its libraries already provide.

No existing assertion is dropped or weakened. The two thumbnail bounds and the inline sign both survive, now inside helpers, with stricter companions beside them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,13 @@
         return req;
     }
 
+    /** Every image share carries a thumbnail, small enough for WeChat to take it. */
+    private static void assertThumbFits(SendMessageToWX.Req req) {
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.message.thumbData.length < 32700);
+    }
+
     private static WXEntryActivity wxEntry() {
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
@@ -107,8 +115,8 @@
         assertTrue(JniCommon.sdkShare(1, 0, 1, png, "", "", ""));
         SendMessageToWX.Req image = shareRequest(nextRequestToWeChat());
         assertTrue(Arrays.equals(png, ((WXImageObject) image.message.mediaObject).imageData));
-        assertTrue(image.message.thumbData.length > 0);
-        assertTrue(image.message.thumbData.length < 32700);
+        assertEquals(0, image.scene);
+        assertThumbFits(image);
 
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         ok.errCode = 0;
@@ -121,6 +129,52 @@
     }
 
     @Test
+    public void shareSendsEveryKindToEitherScene() {
+        assertTrue(JniCommon.sdkShare(1, 0, 2, null, "Link", "Link text", "https://example.org/room/6"));
+        SendMessageToWX.Req link = shareRequest(nextRequestToWeChat());
+        assertEquals("https://example.org/room/6", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertEquals(0, link.scene);
+
+        assertTrue(JniCommon.sdkShare(1, 1, 0, null, "title", "timeline text", "https://example.org/"));
+        SendMessageToWX.Req text = shareRequest(nextRequestToWeChat());
+        assertEquals("timeline text", ((WXTextObject) text.message.mediaObject).text);
+        assertEquals(1, text.scene);
+
+        byte[] tiny = noisePng(16, 16);
+        assertTrue(JniCommon.sdkShare(1, 1, 1, tiny, "", "", ""));
+        SendMessageToWX.Req small = shareRequest(nextRequestToWeChat());
+        assertEquals(1, small.scene);
+        assertTrue(Arrays.equals(tiny, ((WXImageObject) small.message.mediaObject).imageData));
+        assertThumbFits(small);
+
+        byte[] big = noisePng(1200, 900);
+        assertTrue(JniCommon.sdkShare(1, 1, 1, big, "", "", ""));
+        SendMessageToWX.Req large = shareRequest(nextRequestToWeChat());
+        assertEquals(1, large.scene);
+        assertTrue(Arrays.equals(big, ((WXImageObject) large.message.mediaObject).imageData));
+        assertThumbFits(large);
+    }
+
+    @Test
+    public void shareReportsEveryFailedAnswerAsZero() {
+        int[] failures = {-1, -2, -3, -4, -5};
+        for (int errCode : failures) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            wxEntry().onResp(resp);
+        }
+        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
+        ok.errCode = 0;
+        wxEntry().onResp(ok);
+
+        assertEquals(failures.length + 1, ShadowJniCommon.calls("nativeSdkShareFinish").size());
+        for (int i = 0; i < failures.length; i++) {
+            assertEquals(0, ShadowJniCommon.calls("nativeSdkShareFinish").get(i)[0]);
+        }
+        assertEquals(1, ShadowJniCommon.calls("nativeSdkShareFinish").get(failures.length)[0]);
+    }
+
+    @Test
     public void shareAndSdkEnabledFollowWhetherWeChatIsInstalled() {
         assertTrue(JniCommon.sdkEnabled(1));
         assertTrue(JniCommon.sdkEnabled(2));
@@ -130,7 +184,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
         assertFalse(JniCommon.sdkEnabled(1));
         assertFalse(JniCommon.sdkShare(1, 0, 0, null, "title", "text", "https://example.org/"));
+        assertFalse(JniCommon.sdkShare(1, 1, 2, null, "title", "text", "https://example.org/"));
+        assertFalse(JniCommon.sdkShare(1, 0, 1, noisePng(16, 16), "", "", ""));
         assertNull(nextRequestToWeChat());
+
+        // Installing WeChat again brings sharing back without restarting the game.
+        installWeChat();
+        assertTrue(JniCommon.sdkEnabled(1));
+        assertTrue(JniCommon.sdkShare(1, 0, 0, null, "title", "text", "https://example.org/"));
+        assertEquals("text", ((WXTextObject) shareRequest(nextRequestToWeChat()).message.mediaObject).text);
     }
 
     @Test
@@ -148,8 +210,12 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = -2;
         wxEntry().onResp(cancelled);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = -4;
+        wxEntry().onResp(denied);
         assertArrayEquals(new Object[] {"code-42", "", "", ""}, ShadowJniCommon.calls("nativeSdkLogin").get(0));
         assertArrayEquals(new Object[] {"", "", "", ""}, ShadowJniCommon.calls("nativeSdkLogin").get(1));
+        assertArrayEquals(new Object[] {"", "", "", ""}, ShadowJniCommon.calls("nativeSdkLogin").get(2));
 
         JniCommon.setLoginParameter(1, "wxNEWAPPID", "secret", "");
         JniCommon.sdkLogin(1, "");
@@ -165,8 +231,9 @@
         assertEquals("wxPAYAPP", req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("wx2017033010242291fcfe0db70013231072", req.prepayId);
-        assertEquals(md5("appid=wxPAYAPP&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=1900000109"
-                + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=paykey"), req.sign);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertSignedWith("paykey", req);
+        PayReq first = req;
 
         // Empty or null fields keep the earlier values.
         JniCommon.setPayParameter(1, "", null, "", "");
@@ -175,6 +242,31 @@
         req = payRequest();
         assertEquals("wxPAYAPP", req.appId);
         assertEquals("1900000109", req.partnerId);
+        assertEquals("prepay-2", req.prepayId);
+        assertSignedWith("paykey", req);
+        assertNotEquals(first.nonceStr, req.nonceStr);
+    }
+
+    @Test
+    public void payWithANewKeyOrPartnerSignsWithThem() throws Exception {
+        JniCommon.setPayParameter(1, "wxPAYAPP", "1900000109", "paykey", "");
+        JniCommon.setPayParameter(1, "", "1900000200", "newkey", "");
+        JniCommon.sdkPay(1, 1001, 600, "room", "prepay-3", "desc", 60, "role");
+        shadowOf(Looper.getMainLooper()).idle();
+        PayReq req = payRequest();
+        assertEquals("wxPAYAPP", req.appId);
+        assertEquals("1900000200", req.partnerId);
+        assertEquals("prepay-3", req.prepayId);
+        assertSignedWith("newkey", req);
+
+        JniCommon.setPayParameter(1, "wxOTHERAPP", "", "", "");
+        JniCommon.sdkPay(1, 1001, 600, "room", "prepay-4", "desc", 60, "role");
+        shadowOf(Looper.getMainLooper()).idle();
+        req = payRequest();
+        assertEquals("wxOTHERAPP", req.appId);
+        assertEquals("1900000200", req.partnerId);
+        assertEquals("prepay-4", req.prepayId);
+        assertSignedWith("newkey", req);
     }
 
     private PayReq payRequest() {
@@ -185,6 +277,13 @@
         return req;
     }
 
+    /** The sign WeChat checks: MD5 of the sorted request fields and the merchant key, in upper case hex. */
+    private static void assertSignedWith(String key, PayReq req) throws Exception {
+        assertEquals(md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
+                + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+                + "&key=" + key), req.sign);
+    }
+
     private static String md5(String s) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         return String.format("%032X", new BigInteger(1, digest));
@@ -196,7 +295,11 @@
         JniCommon.setPayParameter(1, "wxPAYAPP", "1900000109", "paykey", server.getUrl());
         try {
             PayManager.PayForFee(0, 1001, 600, "gold60", "", "60 gold", 60);
-            assertEquals("1-1001-gold60-600-1", awaitPayRequest().prepayId);
+            PayReq req = awaitPayRequest();
+            assertEquals("1-1001-gold60-600-1", req.prepayId);
+            assertEquals("wxPAYAPP", req.appId);
+            assertEquals("1900000109", req.partnerId);
+            assertSignedWith("paykey", req);
 
             PayManager.PayForFee(0, 0, 600, "gold60", "", "60 gold", 60);
             PayManager.PayForFee(0, 1001, 0, "gold60", "", "60 gold", 60);
@@ -237,6 +340,15 @@
         wxEntry().onReq(launch);
         Intent intent = mApp.getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(mApp.getNextStartedActivity());
+
+        wxEntry().onReq(new SendMessageToWX.Req());
+        intent = mApp.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+
+        wxEntry().onReq(new ShowMessageFromWX.Req());
+        assertNull(mApp.getNextStartedActivity());
     }
 
     private static byte[] noisePng(int width, int height) {
